The hierarchy query can only hand back the raw ancestor list. Every caller that wants to know whether one entity sits above another in a context, or where two entities' hierarchies meet, has to fetch lists and compare them itself. It also breaks when the stored procedure returns no array for an entity: today that ends in a NullPointerException, not a usable answer.

The query should answer those two questions directly: is one entity an ancestor of another, and what is the nearest entity two entities share in a context. An entity with no ancestors should give a hierarchy holding only itself.

The class has one public operation, getHierarchy. It prepares a call to vmm_tp_network_pkg.get_entity_context_hierarchy, reads the ENTITYARRAY out parameter and copies its strings into a list in the order the procedure returns them. Then it appends the entity it was asked about and returns the list. A SQLException is wrapped in a RuntimeException, and the statement is closed in the finally block.

Two things are missing. First, the class only hands out a flat list, but the questions callers ask about a hierarchy are relational: does entity A lie above entity B in this context, and which entity do two leaves have in common. Each caller would have to rebuild that logic, and would get the ordering assumptions subtly wrong. Second, the code dereferences the result without a check. CallableStatement.getArray returns null when the out parameter is SQL NULL. A procedure that finds no ancestors may well answer that way, and then result.getArray() throws a NullPointerException. That exception is not a SQLException, so it escapes unwrapped, unlike every other failure of this method.

My plan is to split the method into two layers. A private getAncestors does the database work: it prepares the call, reads the array and fills a list with the ancestors only, without the entity itself. The existing body becomes that method almost unchanged. The list is created up front, the parsing is guarded by a null check on result, and the leaf-appending step moves out. getHierarchy then calls getAncestors, appends entityName and returns, so its contract holds for every input where the procedure does return an array. Its javadoc currently claims the list holds only ancestors, even though the entity is appended last. I'll correct that while I'm there.

With the two layers in place, the new operations are small. isAncestor(ancestorName, entityName, contextName) asks getAncestors for entityName and checks whether ancestorName is in it. It deliberately uses the ancestor list rather than the full hierarchy, so an entity is not its own ancestor unless the procedure says so. getNearestCommonAncestor(firstName, secondName, contextName) takes the full hierarchy of both entities and walks the first one from its last element back to its first. It returns the first element that also appears in the second, or null when the two share nothing. Using the full hierarchy here is intentional. If one entity is itself an ancestor of the other, the answer should be that entity, not its parent.

The backwards walk relies on the ordering of the list. The existing code appends the leaf at the end, so the procedure probably returns ancestors from the root downwards, and the element nearest the end is the closest to the leaf. I'm keeping that assumption in one place and stating it in a comment above the loop. If the package ever returns the opposite order, only the loop direction has to change.

I considered making the comparisons in SQL, with a second procedure or a query that joins two hierarchies. That would mean a new database object the package may not have, and this class only knows the one function. Building on the list it already fetches keeps the change inside the class and the database contract untouched. The common-ancestor lookup costs two procedure calls, which is acceptable for an operation that runs on demand. I also considered returning an empty list or throwing when the array is null. An empty ancestor list is the honest reading of "no hierarchy", and it lets getHierarchy still return the entity itself, which is what its name promises.

While moving the body, I'll drop the stmt.close() inside the try. The finally block already closes the statement, so the early call only made the close happen twice. The behaviour is the same, because closing an already closed statement is a no-op. The RuntimeException wrapping of SQLException stays exactly as it is, so every new public method inherits it, and the call text, the registered ENTITYARRAY type and the parameter order do not change.

Some examples. Say the procedure returns [ROOT, REGION_N] for SITE_A and [ROOT, REGION_S] for SITE_B in one context. getHierarchy("SITE_A", ctx) gives [ROOT, REGION_N, SITE_A], the same as today. getNearestCommonAncestor("SITE_A", "SITE_B", ctx) checks SITE_A, then REGION_N, then ROOT, and returns ROOT. isAncestor("REGION_N", "SITE_A", ctx) is true, and isAncestor("REGION_S", "SITE_A", ctx) is false. Now suppose the procedure returns SQL NULL for ROOT itself. Today getHierarchy("ROOT", ctx) throws a NullPointerException. After the change it returns [ROOT], isAncestor of anything to ROOT is false, and the common ancestor of ROOT and SITE_A is ROOT, because ROOT appears in SITE_A's hierarchy.

Edge cases. Two unrelated entities, for example from disjoint trees in a context, give null from getNearestCommonAncestor rather than an exception, and the javadoc must say so. Passing the same entity twice returns that entity. A null entityName is passed to the procedure as before. I'm not adding special handling, because the procedure decides what that means.

Tests should use a stubbed connection whose callable statement returns a fixed array, or null from getArray. They should pin down that getHierarchy still appends the leaf last and keeps the procedure's order. They should check that a null array yields a single-element hierarchy instead of an exception, and that isAncestor excludes the entity itself. For the common ancestor, they should cover a shared root, one entity above the other, identical entities and disjoint hierarchies. A SQLException from execute should still surface as a RuntimeException from each public method, and the statement should still be closed in the finally block.

@@ -13,7 +13,9 @@
  * 
  * <p>Description: A utility class that calls a PL/SQL stored procedure
  * in order to determine the hierarchy of the provided entity name
- * and context name.</p>
+ * and context name. On top of that hierarchy it can tell whether one
+ * entity is an ancestor of another and find the nearest entity that
+ * two hierarchies share.</p>
  *
  */
 public class EntityHierarchyQuery {
@@ -32,24 +34,73 @@
 
 	/**
 	 * Gets a list containing all of the entities that are ancestors (according to the
-	 * specified context) of the specified entity.
+	 * specified context) of the specified entity, followed by the entity itself.
 	 * 
 	 * @param entityName the name of the entity
 	 * @param contextName the name of the context
 	 * 
 	 * @return a list containing all of the entities that are ancestors
-	 * (according to the specified context) of the specified entity.
+	 * (according to the specified context) of the specified entity, in the
+	 * order returned by the procedure, with the entity itself last.
 	 */
 	public List getHierarchy(String entityName, String contextName) { 
 		// Unlike EntityContextMapper, this version adds the entity itself at the end and wraps SQL
 		// errors in RuntimeException.
-		List hierarchy = null;
+		List hierarchy = getAncestors(entityName, contextName);
+
+		/*
+		 * Finally, add the leaf entity (i.e. the entity for
+		 * which we determined the hierarchy to start with. 
+		 */
+		hierarchy.add(entityName);
+		return hierarchy;
+	}
+
+	/**
+	 * Determines whether the first entity is an ancestor (according to the
+	 * specified context) of the second entity. An entity is not its own ancestor.
+	 */
+	public boolean isAncestor(String ancestorName, String entityName, String contextName) {
+		return getAncestors(entityName, contextName).contains(ancestorName);
+	}
+
+	/**
+	 * Gets the entity closest to both given entities that appears in both of
+	 * their hierarchies for the specified context. If one entity lies above
+	 * the other, that entity is returned.
+	 * 
+	 * @return the nearest shared entity, or null if the hierarchies share none.
+	 */
+	public String getNearestCommonAncestor(String firstName, String secondName, String contextName) {
+		List first = getHierarchy(firstName, contextName);
+		List second = getHierarchy(secondName, contextName);
+
+		/*
+		 * Hierarchies run from the root down to the leaf, so walk
+		 * backwards to meet the closest shared entity first.
+		 */
+		for (int i = first.size() - 1; i >= 0; i--) 
+		{
+			Object candidate = first.get(i);
+			if (second.contains(candidate)) 
+			{
+				return (String) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the stored procedure to get the ancestors of the specified entity
+	 * according to the specified context, without the entity itself.
+	 */
+	private List getAncestors(String entityName, String contextName) {
+		List ancestors = new ArrayList();
 		CallableStatement stmt = null;
 
 		try 
 		{
 			Array result = null;
-			hierarchy = new ArrayList();
 			
 			/*
 			 * Call the stored procedure to determine the hierarchy.
@@ -64,20 +115,17 @@
 
 			/*
 			 * Parse the result into the list, in the order returned
-			 * by the procedure.
+			 * by the procedure. A null array means the entity has no
+			 * ancestors in the context, so the list stays empty.
 			 */
-			String[] values = (String[]) result.getArray();
-			for (int i = 0; i < values.length; i++) 
+			if (result != null) 
 			{
-				hierarchy.add(values[i]);					
+				String[] values = (String[]) result.getArray();
+				for (int i = 0; i < values.length; i++) 
+				{
+					ancestors.add(values[i]);
+				}
 			}
-
-			/*
-			 * Finally, add the leaf entity (i.e. the entity for
-			 * which we determined the hierarchy to start with. 
-			 */
-			hierarchy.add(entityName);
-			stmt.close();
 		} 
 		catch (SQLException e) 
 		{
@@ -98,6 +146,6 @@
 			}
 		}
 
-		return hierarchy;
+		return ancestors;
 	}
 }
